An order that combines INFOPOST_INTERNATIONAL with several variants must not go to the AM system, yet only adding a single type or setting the variant flag is checked. Replacing the whole set of types on an order with an entry, or switching the AM transfer on, lets the combination through silently. Once it is there, adding any type removes that type again, even an unrelated or already present one. Both gaps should be refused with the existing warning, leaving the order as it was. An order already in that state should accept further type changes without a warning.

The rule itself is clear from the present lines: an order with an entry must not hold INFOPOST_INTERNATIONAL while the variant flag is set. It lives in getCharge, which returns false without an entry and otherwise tests the flag and the type, shows a warning and returns true. Two callers use it. addType stores the enlarged set and removes the type again when getCharge says so, and setFlag puts the variant flag back.

The cause of the gaps is that the rule hangs on these two callers and not on the ways into the bad state. setTypes writes straight through to the order's products and asks nobody. setDeposit passes the new value to setActive after the hook agrees and a state exists, and it looks at neither the types nor the flag. That second way matters more, because getCharge deliberately says nothing while the order has no entry, so the combination can be built up freely and then be switched on.

Take an order without an entry, with the types {INFOPOST_INTERNATIONAL} and the variant flag set. setDeposit(true) today clears the deleted updates, refreshes the pending ones and calls setActive(true). No warning appears, although this is the very combination that the warning text says can't be transmitted. With the new lines the same call shows the warning and returns before any of the three calls on the state, so the updates are not touched either.

The second fault follows from the first. getCharge describes the state of the order, but addType reads its answer as a verdict on the type just added. Suppose an order with an entry already has the flag and {INFOPOST_INTERNATIONAL}. addType(INFOPOST_NATIONAL) today stores both types, getCharge returns true because of the type that was there before, and INFOPOST_NATIONAL is taken out again. The user reads a message about INFOPOST_INTERNATIONAL and loses something else. Adding INFOPOST_INTERNATIONAL once more is odder still, since removeType then drops a type that the call did not add.

So the question to ask is whether a change creates the conflict, and that needs the situation before and after. I put this comparison into setTypes, because addType already goes through it and a caller that replaces the whole set needs the same protection. In the example above the conflict exists beforehand, so the new set {INFOPOST_INTERNATIONAL, INFOPOST_NATIONAL} is kept and no dialog opens. That also leaves removal free: taking types away can't create the conflict, and on an order that is in it the comparison lets the smaller set pass.

I considered repairing only addType, by acting just when the type is INFOPOST_INTERNATIONAL. That would help the unrelated type, but it would still remove a type that was present before, and setTypes would stay open. Checking the new set before writing it would be another way. I keep the present pattern of writing, testing and undoing, since the products may react to a new set in a way that a check in advance would miss.

When setTypes refuses, it restores the whole previous set and does not merely strike out INFOPOST_INTERNATIONAL. With an entry, the flag set and {INFOPOST_NATIONAL}, passing {INFOPOST_NATIONAL, INFOPOST_INTERNATIONAL} today simply stores both. Afterwards the warning comes up and {INFOPOST_NATIONAL} is back. Passing {INFOPOST_INTERNATIONAL} alone shows why restoring is better: striking that type out would leave an order with no type at all, which nobody asked for. For addType the result in a real refusal is what it is today, the old set without the new type.

The comparison only works if the old types are still on the order when setTypes starts. addType currently adds to the set that getTypes returns. Whether that is a copy or the set held by the products still has to be checked, and I don't want the rule to depend on it. addType therefore adds to its own copy, and setTypes takes a copy for restoring. EnumSet.copyOf is safe here for an empty set as well, because getTypes is declared to return an EnumSet and the overload for that type needs no element to look at.

For setDeposit the entry is the wrong thing to ask for, because the order being switched on typically has none yet; the branch that clears the deleted updates exists for just that case. What counts is the flag together with the type. I therefore separate that test from the one that also requires an entry, and give the warning a method of its own so that all refusals use the same text. getCharge then has no purpose left. It is private, so nothing outside the class can depend on it, and its name says nothing about what it tests.

The refusal in setDeposit applies only when the value is true and the transfer is not on yet, which isSendToAm should tell. Switching off always goes through, which matters because it is one way out of the conflict. A repeated true on an order that is already on also reaches setActive as before. The hook keeps its place at the front, and an order without a state still does nothing and shows nothing, since there is no transfer to refuse.

I leave canChangeDeposit out of the decision. Putting the rule into the base hook looks tempting, but subclasses replace it: ShippingProject has its own canChangeDeposit, and such an override would lose the rule unless it called the base. The hook also only returns a boolean and would have to open a dialog while answering a question. Its comment does need a word, because an agreeing hook no longer means that the deposit is switched on in every case.

setFlag keeps its results. It returns early for an unchanged value, so when it gets as far as the test with true, the flag was off before and the conflict can only be new; with false the conflict can't exist. No comparison is needed there. The test for empty types can go, as an empty set never contains INFOPOST_INTERNATIONAL. The warning still comes before the flag is put back, and I keep the same sequence in setTypes.

Two things remain to be checked around this. A checkbox bound to setDeposit probably has to read the state again after a refusal, otherwise it could stay ticked while the transfer is off; the same may hold for a list bound to setTypes. And if a subclass replaces setTypes without calling the base method, addType would no longer be protected there, since it now relies on setTypes for the rule.

A test should pin the two refusals first: setDeposit(true) with the flag and INFOPOST_INTERNATIONAL leaves the state untouched, and setTypes with that type on a flagged order with an entry leaves the earlier set in place. Next come the permissive cases: on an order already in conflict, adding INFOPOST_NATIONAL keeps both types and adding INFOPOST_INTERNATIONAL again keeps it, both without a warning. Finally, the combination without an entry stays allowed in setTypes and setFlag, and setDeposit(false) reaches the state in every combination. The dialog goes through a static call, so the test needs some way to intercept it.

@@ -6,7 +6,8 @@
  * ValidationResults that carry a fixed German message. Subclasses supply the step model, the menu
  * rules and which product types are allowed. Changes to product types and the variant flag are
  * undone with a warning when an order with an entry would send INFOPOST_INTERNATIONAL with several
- * variants to the AM system.
+ * variants to the AM system. Switching the AM transfer on is refused with the same warning while
+ * the order holds that combination.
  */
 package de.syrezo.rubens.project;
 
@@ -104,22 +105,31 @@
         return order.getProducts().getProductTypes();
     }
 
+    /**
+     * Replaces the types. When the new types bring the order into the state isTransferConflict
+     * describes, a warning is shown and all previous types are put back. An order that was in that
+     * state before takes the new types as they are, since the change is not what caused it.
+     */
     public void setTypes(final Set<ProductType> types) {
+        final EnumSet<ProductType> previousTypes = EnumSet.copyOf(getTypes());
+        final boolean conflictBefore = isTransferConflict();
         order.getProducts().setProductTypes(types);
-    }
-
-    /**
-     * Adds the type, then asks getCharge. That check holds only when the order has an entry, the
-     * variant flag is set and INFOPOST_INTERNATIONAL is now among the types; it then shows a
-     * warning and the type is removed again. For example, adding INFOPOST_INTERNATIONAL to a
-     * variant order with an order entry ends without that type.
+        if (!conflictBefore && isTransferConflict()) {
+            showVariantWarning();
+            order.getProducts().setProductTypes(previousTypes);
+        }
+    }
+
+    /**
+     * Adds the type through setTypes, which refuses it when it causes a transfer conflict. For
+     * example, adding INFOPOST_INTERNATIONAL to a variant order with an order entry ends without
+     * that type, while a type that was there before is never lost.
      */
     public void addType(final ProductType type) {
-        final EnumSet<ProductType> types = getTypes();
+        // Adds to a copy, so that setTypes still finds the previous types on the order.
+        final EnumSet<ProductType> types = EnumSet.copyOf(getTypes());
         types.add(type);
         setTypes(types);
-        if (getCharge())
-            removeType(type);
     }
 
     public void removeType(final ProductType type) {
@@ -133,17 +143,19 @@
     }
 
     /**
-     * Returns early when nothing changes, and otherwise stores the new variant flag. It reverts
-     * the flag when the order has types and getCharge reports the
+     * Returns early when nothing changes, and otherwise stores the new variant flag. It shows a
+     * warning and reverts the flag when isTransferConflict then reports the
      * INFOPOST_INTERNATIONAL-with-variants conflict. Turning the flag off can't trigger that,
-     * since getCharge needs the flag set.
+     * since the conflict needs the flag set.
      */
     public void setFlag(final boolean flag) {
         if (flag == isFlagSet())
             return;
         getFlagHolder().setVario(flag);
-        if (!getTypes().isEmpty() && getCharge())
+        if (isTransferConflict()) {
+            showVariantWarning();
             getFlagHolder().setVario(!flag);
+        }
     }
 
     /**
@@ -457,6 +469,8 @@
 
     /**
      * Subclasses can override this to veto a deposit change; the base class always allows it.
+     * Independently of this hook, setDeposit refuses to switch on an order that combines
+     * INFOPOST_INTERNATIONAL with several variants.
      */
     protected boolean canChangeDeposit(final boolean submit) {
         return true;
@@ -480,12 +494,20 @@
 
     /**
      * Does nothing when the hook refuses the change or the order has no order-management state.
+     * Switching on is refused with a warning while the order combines INFOPOST_INTERNATIONAL with
+     * several variants; switching off is always passed on.
      */
     public void setDeposit(final boolean newState) {
         if (!canChangeDeposit(newState))
             return;
         final ProjectAmState state = order.getOrderManagement();
         if (state != null) {
+            // An order without an entry may hold the combination, so it has to be checked before
+            // the transfer starts. The state and its updates stay untouched on a refusal.
+            if (newState && !isSendToAm() && hasInternationalVariants()) {
+                showVariantWarning();
+                return;
+            }
             // When an order without an order entry is switched on, the deleted updates are cleared
             // and the pending updates refreshed before the state goes active.
             if (!hasOrderEntry() && newState) {
@@ -791,19 +813,28 @@
     }
 
     /**
-     * Detects the conflict that makes addType and setFlag undo their change: an order entry, the
-     * variant flag set and INFOPOST_INTERNATIONAL among the types. In that case it also shows a
-     * warning on the main frame, so each refused change is announced to the user.
-     */
-    private boolean getCharge() {
-        if (!hasOrderEntry())
-            return false;
-        if (isFlagSet() && getTypes().contains(ProductType.INFOPOST_INTERNATIONAL)) {
-            final String message = MessageFormat.format("{0} kann nicht mit mehreren Varianten an das AM-System übermittelt werden.", ProductType.INFOPOST_INTERNATIONAL);
-            Dialogs.showWarning(AppContext.current().getMainFrame(), message, 0);
-            return true;
-        }
-        return false;
+     * The combination the AM system doesn't take: the variant flag set and INFOPOST_INTERNATIONAL
+     * among the types. It is harmless as long as the order has no order entry.
+     */
+    private boolean hasInternationalVariants() {
+        return isFlagSet() && getTypes().contains(ProductType.INFOPOST_INTERNATIONAL);
+    }
+
+    /**
+     * Detects the conflict that makes setTypes and setFlag undo their change: an order entry
+     * together with the combination of hasInternationalVariants. It only reads the state; the
+     * callers show the warning when they refuse a change.
+     */
+    private boolean isTransferConflict() {
+        return hasOrderEntry() && hasInternationalVariants();
+    }
+
+    /**
+     * Shows the warning on the main frame, so each refused change is announced to the user.
+     */
+    private void showVariantWarning() {
+        final String message = MessageFormat.format("{0} kann nicht mit mehreren Varianten an das AM-System übermittelt werden.", ProductType.INFOPOST_INTERNATIONAL);
+        Dialogs.showWarning(AppContext.current().getMainFrame(), message, 0);
     }
 
     /**
